On the invoice screen the only way to go on to the payment is to tap the Send button. The keyboard's own send or Enter key does nothing here. Tapping Send twice quickly, before the screen closes, can start the same amount sale twice.

Drivers should be able to type the invoice number and confirm it straight from the keyboard. The keyboard should be up when the screen opens and go away once the sale starts. A rejected number should leave the cursor ready for a new entry. However the user confirms, one confirmation must lead to exactly one sale.

The screen is short-lived. onCreate reads strAmount and curPos from the intent and shows the amount with a currency name, falling back to CZK when the index is out of range. It puts an InvoiceInputFilter on the editInvoice field. Everything else happens in sendOnClick, which is probably bound to the Send button in the layout. That method reads the field and rejects anything longer than ten characters with the filterTooLong toast. Otherwise it sets RESULT_OK, starts TransactionActivity with ACTION_SELL_AM, the amount, the currency index and the invoice, and then calls finish.

Two things are missing. First, nothing connects the keyboard to sending. The field gets filters but no editor action listener and no IME options from this code. The user has to type the number, close or reach past the keyboard, and tap Send. On a payment terminal used in a car that is a real annoyance. Second, sendOnClick has no notion of having already sent. finish() does not take effect synchronously, so a second tap that arrives before the activity is gone runs the whole method again.

Take a double tap with the field holding "12345". Today both calls read "12345", both pass the length check, and both call startActivity with ACTION_SELL_AM. That gives two TransactionActivity instances and two sales for one invoice. Once I add a keyboard path, the risk grows: a hardware Enter key reports both a down and an up event to the editor action listener. If I handled both, every press would send twice.

So the change has three parts, all inside this activity. I make the field single-line with a send IME action. I attach an editor action listener that routes into sendOnClick. I add a boolean field, sent, that is set once the sale is started and checked at the top of sendOnClick. Putting the guard in sendOnClick rather than in the listener matters, because the button and the keyboard must share it. A press of Send after a keyboard confirmation has to be ignored just as much as a second Enter.

I considered disabling the Send button after the first press instead. I don't have the button's id here, and that would only cover one of the two entry points. The flag in the shared method covers both. It also leaves sendOnClick(View) with the same signature and the same behaviour on a first call, so the existing caller that invokes sendOnClick(null) once still gets TransactionActivity with the same extras.

The listener has to be careful about which events it acts on. When the event is non-null and not ACTION_DOWN, it consumes it and does nothing, so the up half of an Enter press is swallowed. It sends when actionId is IME_ACTION_SEND or IME_ACTION_DONE, since some keyboards report done regardless of the option set. It also sends on a KEYCODE_ENTER down event, which is what hardware keys and some soft keyboards deliver with IME_NULL. Anything else returns false so the framework handles it. The listener passes its TextView into sendOnClick as the view. The method never looks at v, so the javadoc for the parameter needs to say it may also be the invoice field.

For keyboard handling I request focus on the field and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up with the screen. That fits better than forcing it through InputMethodManager before the window has a token. On the success path I hide the keyboard with hideSoftInputFromWindow using the field's window token, before TransactionActivity starts. That way it does not linger over the next screen. The call is guarded by a null check on etInvoice and by a null check on the service.

On the rejection path the field is already cleared. I also request focus on it, so after the toast the cursor is back in the field and the keyboard stays usable for the retry. The sent flag is only set on the success path. A rejected entry therefore never blocks a later valid one. With an eleven-character entry, the first confirmation clears the field and shows the toast, and a following "12345" still goes through.

Edge cases: an empty field still proceeds, exactly as now, because the condition is unchanged and only rejects null or more than ten characters. Since the activity finishes right after sending, the flag never needs resetting. If the activity is recreated, the flag starts false again, which is correct because no sale was started from that instance. setSingleLine changes only the line handling of the field and leaves the InvoiceInputFilter in place, so the ten-character re-check in sendOnClick stays as the backstop. The header comment and the comment next to the filter should mention the keyboard path so they stay true.

A test should pin down several things. Calling sendOnClick twice in a row starts TransactionActivity only once. An editor action with IME_ACTION_SEND and the field holding "12345" starts it with invoice "12345", ACTION_SELL_AM and the passed curPos. An Enter key down followed by an up event produces one start, not two. A too-long entry followed by a valid one still results in a single start with the valid number. The existing single sendOnClick(null) call should keep producing the same TransactionActivity intent as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the amount and currency chosen earlier, collects an invoice number and hands all three to
- * TransactionActivity as an amount sale. The amount text and currency index arrive as intent
- * extras and are passed on unchanged.
+ * TransactionActivity as an amount sale, either from the Send button or from the keyboard's send
+ * action. The amount text and currency index arrive as intent extras and are passed on unchanged.
  */
 package cz.alnolix.ingpcl;
 
@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,9 @@
 public class InvoiceInputActivity extends IngServiceActivity {
     private int selCur;
     private String strAmount;
+    // Set once TransactionActivity has been started, so a second confirmation cannot start
+    // another sale before finish takes effect.
+    private boolean sent;
 
 
     @Override
@@ -57,18 +64,44 @@
 
         et = findViewById(R.id.editInvoice);
         // InvoiceInputFilter restricts typing, and sendOnClick still re-checks the length before
-        // sending.
+        // sending, whether it is reached from the button or from the keyboard.
         et.setFilters(new InputFilter[] { new InvoiceInputFilter(this) });
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The hardware Enter key reports both down and up; only the down event sends.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    sendOnClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        et.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
      * Method calls on click on Send button. Checks filled String for validation.
      * If String is good it starts the transaction activity with it.
-     * @param v the send button
+     * Only the first accepted confirmation starts the transaction.
+     * @param v the send button, or the invoice field when sent from the keyboard
      */
     public void sendOnClick(View v) {
         String invoice = null;
         EditText etInvoice = null;
+
+        // A second Send press or a repeated keyboard action while TransactionActivity is starting
+        // must not start a second sale.
+        if (sent) {
+            return;
+        }
 
         etInvoice = findViewById(R.id.editInvoice);
         if (etInvoice != null) {
@@ -80,6 +113,7 @@
         if (invoice == null || invoice.length() > 10) {
             if (etInvoice != null) {
                 etInvoice.setText("");
+                etInvoice.requestFocus();
             }
             Toast toast = Toast.makeText(
                     this, getResources().getText(R.string.filterTooLong), Toast.LENGTH_SHORT);
@@ -89,6 +123,14 @@
             // The result is set before finish so the caller sees RESULT_OK, and this activity
             // leaves the back stack once TransactionActivity starts.
             setResult(RESULT_OK);
+            sent = true;
+
+            if (etInvoice != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etInvoice.getWindowToken(), 0);
+                }
+            }
 
             Intent intent = new Intent(this, TransactionActivity.class);
             intent.putExtra("action", TraActType.ACTION_SELL_AM);
